The featured items source is harder to read than its behaviour warrants. Its three injected dependencies carry hand-written assign-only setters scattered around the bus handler, whose indentation and comments obscure its branches. Simplify both without changing what list callers receive. Java injection code must keep working as written. It is acceptable for the dependencies to become readable from outside and for Kotlin code to assign them as properties.

Each of `apiService`, `configStore` and `eventBus` is a private nullable field paired with a function that only copies its argument into that field. That is three declarations and three functions for three plain values. The functions also sit on both sides of `onFeaturedListReceived`, which splits the wiring around the one method here that makes a decision. In that method the `if` is barely indented and has no braces, and each branch repeats the safe call on `listCallback`. The comment about the callback not being cleared sits inside the success branch, although it is equally true of failures.

I make the three fields ordinary public `var` properties and drop the functions. Kotlin generates `setApiService`, `setConfigStore` and `setEventBus` for them, with the same parameter types. The Java injector calls exactly those names on the instance, so its calls still compile and still assign the same values. Keeping the fields private and shortening the functions would preserve the pairing that causes the clutter. `lateinit` would be shorter at the use sites, but it would rule out null, which the setters accept today.

The cost is visibility. The properties also get public getters, because Kotlin does not let a getter be less visible than its property. I accept that for a class that is probably only wired up by injection. Kotlin code that calls `setApiService(...)` as a function would have to use assignment instead, so I still need to check that no such caller exists. The setters stay callable after construction, just as they are now.

In the handler I read `listCallback` once and return if it is null, then choose between success and error in a braced `if`. Suppose a callback is set and a result arrives with status `JobStatus.SUCCESS` and two items. Today `listCallback?.onSuccess` passes on that list, and the new `callback.onSuccess` passes on the same list. With any other status, both forms call `onError` with an `Exception` whose message is "Featured items could not be loaded". If `listCallback` is null, the present safe calls do nothing in either branch, and the early return does nothing either. I must not clear the field while tidying: a second result on the bus reaches the same callback today, and it has to keep doing so. The comment saying this moves above the branch, where it covers both outcomes.

A test should pin down the handler with a recording callback: one success, one failure with its message, two results in a row both delivered, and a result arriving before any callback is set. The setters need no behavioural test of their own, but the Java injector has to be compiled against the class, since the match between generated and hand-written setter names is what this relies on. The subscriber method keeps its name, its parameter type and its `@Subscribe` annotation, so Otto should find it as before.

@@ -20,9 +20,9 @@
 import java.util.Date
 
 class FeaturedApiRepository(appComponent: AppComponent, private val mEventConfigManager: ConfigProvider) : FeaturedContract{
-    private var apiService: EventApi? = null
-    private var configStore: JobScheduler? = null
-    private var eventBus: Bus? = null
+    var apiService: EventApi? = null
+    var configStore: JobScheduler? = null
+    var eventBus: Bus? = null
 
     private var listCallback: FeaturedContract.Callback<List<FeaturedItem>>?=null
 
@@ -33,26 +33,17 @@
         eventBus?.register(this)
     }
 
-    fun setApiService(apiService: EventApi?) {
-        this.apiService = apiService
-    }
-
     @Subscribe
-    fun onFeaturedListReceived(featuredItemsResponseWrapper: FeaturedItemsResult){
-   // A failed load reaches the list callback as an error.
-   if (featuredItemsResponseWrapper.status==JobStatus.SUCCESS)
+    fun onFeaturedListReceived(featuredItemsResponseWrapper: FeaturedItemsResult) {
         // listCallback is not cleared after delivery, so any later FeaturedItemsResult on the bus
         // also reaches it without a new loadItems call.
-        listCallback?.onSuccess(featuredItemsResponseWrapper.items);
-   else listCallback?.onError(Exception("Featured items could not be loaded"))
+        val callback = listCallback ?: return
+        if (featuredItemsResponseWrapper.status == JobStatus.SUCCESS) {
+            callback.onSuccess(featuredItemsResponseWrapper.items)
+        } else {
+            // A failed load reaches the list callback as an error.
+            callback.onError(Exception("Featured items could not be loaded"))
         }
-
-    fun setConfigStore(configStore: JobScheduler?) {
-        this.configStore = configStore
-    }
-
-    fun setEventBus(eventBus: Bus?) {
-        this.eventBus = eventBus
     }
 
     override fun loadItems(updateState: FeaturedContract.UpdateState?, callback: FeaturedContract.Callback<List<FeaturedItem>>?) {
